Building and reading the event list on the shared durable iterate event is clumsy. A server filling a reply has to create its own list and hand it over in one go, and a client asking how many events came back must first check for null, because an empty batch arrives with no list at all. It should be possible to add returned events one at a time or from any collection, and to ask for the count or whether anything came back without a null check. The wire format must stay as it is.

The event serves two roles. It is the request a client sends to step through an indexed durable, and it is also the reply carrying the nPublished events found for that step. The list is only reachable through getEvents and setEvents. setEvents takes an ArrayList and stores the reference as given, and getEvents returns whatever is stored, which may be null.

The field comment on myEvents spells out the null case. A null or empty list is written as count 0. On read, a count of 0 or less leaves the field untouched. So a reply with no events arrives with getEvents returning null on a freshly built event. The client reads the reply by casting the response and calling getEvents, so every consumer has to handle both null and a real list. Nothing in the class says how many events came back without that check.

Building the reply is awkward for the same reason. Whoever fills it has to create an ArrayList, fill it, and pass it in. Code that gathers events in a loop, or already holds them in some other collection type, must copy them into a fresh ArrayList first. An append method, and a helper that takes any collection, fit the event's job of carrying a batch.

I plan four small public methods. getEventCount returns 0 when there is no list and the list size otherwise. hasEvents is true exactly when getEventCount is above 0, which is also exactly when performWrite writes a non-zero count. addEvent appends one nPublished, creating the list if none is set. addEvents takes a Collection<? extends nPublished> and appends each element in iteration order by calling addEvent. That keeps the creation rule and the null rule in one place.

An alternative would be to make getEvents return an empty list instead of null. The client code checks the result of getEvents, and changing null to an empty list alters what an existing call returns. The request is to keep current behaviour for today's callers. So getEvents stays exactly as it is, and the count and emptiness questions get their own methods.

I also considered carrying the end EID and selector over the wire, since the header comment notes they are lost after reading. That would change the serialized layout that the server reads. It is out of scope. performWrite and performRead stay untouched. Everything new works purely on the in-memory list, and what gets written for a given list is identical.

For addEvent with a null argument, I throw an IllegalArgumentException. performWrite passes every list element to writeEvent, and a null element probably cannot be written, so it is better to refuse it at the point of insertion than to fail later during serialization. addEvents inherits that through addEvent. If a collection holds a null partway through, the events before it are already appended. I document this rather than pre-scanning the collection, since the caller passed something invalid anyway.

addEvents with a null or empty collection returns at once and creates no list. This matters for the existing semantics. An event that never received any events keeps myEvents at null, the same state a reader reaches for count 0. Creating an empty ArrayList there would be harmless on the wire, because both cases write 0, but it would make getEvents return an empty list on the sending side where today it returns null.

When setEvents has already been called, addEvent appends to that very list, not to a copy. Today's setEvents keeps the caller's reference, so aliasing already exists. I state it in the javadoc so nobody is surprised that their own list grows. setEvents accepts only an ArrayList, so the stored list is always modifiable and add cannot hit an unsupported operation. setEvents(null) followed by addEvent creates a new list, as expected.

Here are two examples. Today, a reply built with the three-argument constructor and no events writes count 0. On the other side, getEvents returns null and the caller must branch. With the new methods, getEventCount returns 0 and hasEvents returns false on both sides, and getEvents still returns null. Second example: calling addEvent with two nPublished instances on a fresh event today requires new ArrayList, two adds and setEvents. With the change, the two calls leave myEvents at size 2, performWrite writes the int 2 followed by both events, and after reading getEventCount returns 2.

Beyond the new methods, I need an import of java.util.Collection next to the existing ArrayList import. The field comment on myEvents currently says the field is null until setEvents or performRead. That becomes false once addEvent can create the list, so I reword it to name the add methods and note that an empty collection creates nothing. I also extend the header comment and the class javadoc with one sentence each, saying the list can be built incrementally and its size read without a null check. The sentence about the end EID and selector not surviving serialization remains true and stays.

A test should cover several things. A fresh event reports count 0 and no events, and getEvents returns null. addEvents with null or an empty list keeps getEvents at null. addEvent creates the list and appends in order. Adding to a list passed through setEvents grows that same list. addEvent(null) throws IllegalArgumentException. A round trip through performWrite and performRead keeps the count, for example 2 stays 2. An event with no events still reads back with getEvents null and getEventCount 0.

@@ -3,7 +3,8 @@
  * byte (only sNext is defined here) and a current EID; the same event also carries a list of
  * nPublished events. Only the command, ids, current EID and event list are serialized, so an end
  * EID or selector set on the sending side is not present after reading. isSupported admits clients
- * at R10_0_0_0 or later.
+ * at R10_0_0_0 or later. The event list can be built one event at a time or from any collection,
+ * and its size read without checking for a null list.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Iterator request on an indexed durable; also carries the events returned
- * for the request.
+ * for the request. Returned events can be appended with addEvent or addEvents
+ * and counted with getEventCount.
  * 
  */
 public class nIndexedDurableViewerEvent extends nSynchronous {
@@ -28,9 +31,10 @@
 	private long myEndEID;
 	private String mySelector;
 	/**
-	 * Null until setEvents or performRead; a null or empty list is written as count 0, and a count
-	 * of 0 or less leaves the field untouched on read, so an empty list arrives as null on a
-	 * freshly built event.
+	 * Null until setEvents, addEvent or addEvents with at least one event, or performRead; a null
+	 * or empty list is written as count 0, and a count of 0 or less leaves the field untouched on
+	 * read, so an empty list arrives as null on a freshly built event. addEvents with a null or
+	 * empty collection creates no list.
 	 */
 	private ArrayList<nPublished> myEvents;
 
@@ -70,6 +74,27 @@
 		return myEvents;
 	}
 
+	/**
+	 * Returns the number of events carried by this event. A list that was never set, or that
+	 * arrived with a count of 0, reports 0 rather than requiring a null check on getEvents.
+	 * 
+	 * @return the number of events in the list, 0 if there is no list
+	 */
+	public int getEventCount() {
+		if (myEvents == null) {
+			return 0;
+		}
+		return myEvents.size();
+	}
+
+	/**
+	 * @return true if at least one event is carried, which is exactly when performWrite writes a
+	 *         non-zero count
+	 */
+	public boolean hasEvents() {
+		return getEventCount() > 0;
+	}
+
 	public String getSelector() {
 		return mySelector;
 	}
@@ -92,6 +117,40 @@
 
 	public void setEvents(ArrayList<nPublished> events) {
 		myEvents = events;
+	}
+
+	/**
+	 * Appends one event to the list carried by this event, creating the list if none is set. When
+	 * a list was handed to setEvents, the event is appended to that same list.
+	 * 
+	 * @param event the event to append
+	 * @throws IllegalArgumentException if event is null, since it could not be written
+	 */
+	public void addEvent(nPublished event) {
+		if (event == null) {
+			throw new IllegalArgumentException("Event must not be null");
+		}
+		if (myEvents == null) {
+			myEvents = new ArrayList<nPublished>();
+		}
+		myEvents.add(event);
+	}
+
+	/**
+	 * Appends every event of the given collection in iteration order. A null or empty collection
+	 * leaves the list as it is, so no empty list is created.
+	 * 
+	 * @param events the events to append
+	 * @throws IllegalArgumentException if the collection holds a null event; the events before it
+	 *         have already been appended
+	 */
+	public void addEvents(Collection<? extends nPublished> events) {
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		for (nPublished pub : events) {
+			addEvent(pub);
+		}
 	}
 
 	public String getEventName() {
